The month picker for a band's available contracts always opens at the top of the list. Someone who returns from a month's contracts, or from the Semana Santa contracts, has to find their place again. Someone checking contracts for the present month has to scroll to it every time. The list should open at a sensible row. That row is the month carried in the incoming "mes" extra, with -1 meaning the Semana Santa row, in the same encoding this screen already sends onward. If that value is absent or matches no row, the list should open on the current month.

Today `onCreate` reads the `banda` extra, loads `R.array.mesesContratos` into `meses` and hands it to a `MesContratosBandaArrayAdapter` through `setListAdapter`. Nothing else happens, so the list always shows from row 0. The activity already defines how rows and month values relate, but only in one direction. In `onListItemClick`, rows 0 to 11 are passed on unchanged as `mes`. Row 12 is turned into `mes` -1 and opens `ContratosSemanaSantaActivity`.

The program moves between these screens by finishing one activity and starting the next. `ContratosDisponiblesActivity` and `ContratosSemanaSantaActivity` both create intents back to this activity. Because this screen called `finish()` before leaving, a fresh instance is built each time and any scroll position is lost. Those screens know which `mes` they were showing, so they are the natural source of a starting row. Whether they already put `mes` on the return intent still has to be checked. Either way this screen should accept it when present and choose a good default when absent.

The default I want is the current month. The list is about available contracts, and the nearest month is what a user is most likely to look for. `java.util.Calendar` gives this with no new dependency. `Calendar.MONTH` counts from 0, so January is 0. The rows follow the same scheme, since `mes` 0 to 11 comes straight from the row index and row 0 is probably January. The current month can therefore be used as a row index directly.

To read an incoming `mes` I need the reverse of the mapping in `onListItemClick`. The literals 12 and -1 are currently buried in that method. I am giving them names, `POSICION_SEMANA_SANTA` and `MES_SEMANA_SANTA`, so the forward and reverse conversions cannot drift apart. The click handler keeps its behaviour: row 12 still sends -1 and every other row sends its own index. The only difference there is that the literals become constants. The reverse conversion, `mesAPosicion`, maps -1 to row 12 and 0 to 11 to themselves. Any other value gives -1, meaning "no row".

I considered restoring the position through `onSaveInstanceState`. That does not fit, because the instance is finished, not recreated, when the user moves on. A saved bundle would never come back. I also considered passing a raw row index instead of a month value, but that would invent a second encoding for the same thing. Reusing the `mes` extra keeps one meaning for one key across the three screens, and this screen already builds intents with that key.

`obtenerPosicionInicial(extras)` takes the bundle that `onCreate` already holds, which may be null when the intent carries no extras. It falls back to the calendar month when the bundle is null, when it has no `mes` key, or when the value maps to no row. Checking with `containsKey` matters. `getInt` alone would return 0 for a missing key, and that would silently turn "no month given" into January instead of the current month.

One edge case is a `mes` stored as something other than an int. `getInt` then returns its default of 0, so the list opens on row 0. That is no worse than today. Another is an array shorter than the hard-coded layout, for example if `mesesContratos` lost its Semana Santa entry. For that, `onCreate` only calls `getListView().setSelection` when the position is at least 0 and below `meses.length`. Otherwise the list stays at the top as it does now. `setSelection` is called after `setListAdapter`, so the `ListView` already has its adapter when the selection is applied.

Take an example of opening the screen in March with no `mes` extra. Today the first visible row is 0. With the new lines, `Calendar.MONTH` is 2, which is within bounds, so the list opens with row 2 at the top. Another example: `ContratosSemanaSantaActivity` returns with `mes` -1. Today the list again starts at row 0. Now `mesAPosicion(-1)` gives 12, and row 12, the Semana Santa row, is placed at the top. Tapping that row still sends `mes` -1, as before. A stray `mes` of 15 maps to -1, so the current month is used instead.

Nothing a caller relies on changes. The extras this activity sends onward are the same keys with the same values, and `onBackPressed` still returns to `DetallesBandaActivity` with the same `banda`. The class comment now describes the new opening behaviour and the meaning of the incoming `mes`. The comment in the click handler about row 12 becoming -1 is still true.

A test should cover several cases. With no extras, the selected row equals the calendar month. With `mes` values 0, 5 and 11, the same row is selected. With `mes` -1, row 12 is selected. With out-of-range values such as 12, -2 and 20, the calendar month is selected. Because `mesAPosicion` is a pure function, it can be pinned down on its own, including that it inverts the mapping used in `onListItemClick` for every row from 0 to 12. The click tests should still show that row 12 sends `mes` -1 to `ContratosSemanaSantaActivity` and that row 2 sends `mes` 2 to `ContratosDisponiblesActivity`.

@@ -7,15 +7,22 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 import arrayAdapter.MesContratosBandaArrayAdapter;
 
 import model.Banda;
 
 /**
  * Lists the month entries from R.array.mesesContratos. Row 12, the thirteenth, opens the Semana
- * Santa contracts instead of a month.
+ * Santa contracts instead of a month. On opening, the list is placed on the month received in the
+ * "mes" extra (-1 meaning Semana Santa) or, when there is none, on the current month.
  */
 public class MesContratosDisponiblesActivity extends ListActivity {
+	
+	//Fila del listado que corresponde a Semana Santa y valor de mes con que se envia
+	private static final int POSICION_SEMANA_SANTA = 12;
+	private static final int MES_SEMANA_SANTA = -1;
 	
 	Banda banda;
 	String[] meses;
@@ -42,6 +49,12 @@
 		meses = getResources().getStringArray(R.array.mesesContratos);
 		
 		setListAdapter(new MesContratosBandaArrayAdapter(this, meses));
+		
+		//Se situa el listado en el mes recibido o, si no lo hay, en el mes actual
+		int posicionInicial = obtenerPosicionInicial(extras);
+		if (posicionInicial >= 0 && posicionInicial < meses.length){
+			getListView().setSelection(posicionInicial);
+		}
 	}
 	
 	@Override
@@ -53,10 +66,10 @@
 		//Si el valor es menor que doce se desea comprobar los contratos disponibles
 		//para saber solo los meses hasta doce. En caso contrario, se indica que sea la sección
 		//de Semana Santa la que se muestre.
-		if (posMes == 12){
+		if (posMes == POSICION_SEMANA_SANTA){
 			// Row 12 is sent as mes -1. Rows 0 to 11 are sent unchanged, so the third row gives
 			// mes 2.
-			posMes = -1;
+			posMes = MES_SEMANA_SANTA;
 			intent = new Intent(getBaseContext(), ContratosSemanaSantaActivity.class);
 		}
 		else {
@@ -75,6 +88,36 @@
 		
 	}
 	
+	/**
+	 * Devuelve la fila en la que debe situarse el listado al abrirse. Se usa el mes recibido
+	 * en los extras si corresponde a alguna fila; en caso contrario, el mes actual.
+	 */
+	private int obtenerPosicionInicial(Bundle extras){
+		if (extras != null && extras.containsKey("mes")){
+			int posicion = mesAPosicion(extras.getInt("mes"));
+			if (posicion >= 0){
+				return posicion;
+			}
+		}
+		
+		//Calendar numera los meses desde cero, igual que las filas del listado
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Convierte el valor de mes que se envia a los siguientes activities en la fila del
+	 * listado. Devuelve -1 si el valor no corresponde a ninguna fila.
+	 */
+	private int mesAPosicion(int mes){
+		if (mes == MES_SEMANA_SANTA){
+			return POSICION_SEMANA_SANTA;
+		}
+		if (mes >= 0 && mes < POSICION_SEMANA_SANTA){
+			return mes;
+		}
+		return -1;
+	}
+	
 	//manejo de los botones del dispositivo
 	public void onBackPressed() {
 
